The overlay picker has no way to go back to having no overlay. Once a thumbnail is tapped, it stays highlighted. Tapping it again only reports the same overlay again, so a user who tries an overlay and changes their mind is stuck with it. The static selection can be reset from outside, but nothing refreshes the rows afterwards.

Screens that want it should be able to let a second tap on the highlighted thumbnail clear the selection and tell the screen that the overlay was removed. They should also be able to clear the highlight from code. Existing screens must keep today's behaviour unchanged.

Today the click listener on each thumbnail always does the same three things. It reports the choice through the setOverLay callback: a resource id with a null path for positions up to 8, or -1 with the absolute file path for later positions. It then stores the position in the static possition and calls notifyDataSetChanged so that only that row is drawn with colorPrimary. No tap can lead back to the state where possition is -1 and every row is white. The only way back is for outside code to assign ColorFilterAdepter.possition = -1 directly. Even then the highlight lingers on screen, because nothing in the adapter rebinds the rows.

The natural gesture for "no overlay" in a grid like this is tapping the highlighted thumbnail a second time. That changes the adapter's contract, though. The callback would receive a value it never sees today, and an existing implementation of setOverLay may not expect it. The one implementation I know of is in BlendSubScreen. There the parameter is named sdcard, and the screen probably treats an image of -1 as "load from this path". Passing -1 together with a null path could break it. So the behaviour has to be opt-in, and its default must be off.

I will add a private boolean, allowDeselect, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false, so BlendSubScreen's call keeps compiling and behaves exactly as before. I prefer a constructor argument to a setter because the choice belongs to the screen that creates the adapter and should not change while the list is showing. Adding a boolean to the setOverLay interface is worse: it would force every implementer to change.

For the "nothing selected" report I reuse the shapes the callback already has. A resource row sends (id, null) and a file row sends (-1, path), so (-1, null) is the one combination never sent today. It reads naturally as "no overlay". I will describe it in a comment on the interface, so an implementer who opts in knows what to handle. I would rather not add a second callback method just for this; that would again force every implementer to change.

In onClick the new branch runs first. If allowDeselect is set and possition already equals the row's position, it sets possition back to -1, reports (-1, null), calls notifyDataSetChanged so the row turns white again, and returns. The existing resource or file reporting is skipped. Every other tap falls through to the unchanged code. Because possition is static, the comparison uses the shared value, which the bind code already uses for the highlight. Whatever is highlighted on screen is therefore what a second tap clears. The position used is the final parameter captured at bind time, as the existing code already does. A full rebind after the adapter's own data changes keeps it correct.

A worked example with the option on and nothing selected. Tapping position 3 behaves as it does today: it reports staticimg.get(3) with a null path, possition becomes 3, and row 3 turns colorPrimary. Under the present lines a second tap on position 3 reports staticimg.get(3) again and row 3 stays highlighted. Under the new lines that second tap reports (-1, null), possition becomes -1, and every row is drawn white. Tapping position 12 afterwards reports -1 with the absolute path of arrayList entry 3 and highlights row 12, exactly as before. With the option off, the second tap on 3 still reports staticimg.get(3) and keeps row 3 highlighted. That is today's behaviour, and it is what BlendSubScreen gets.

For clearing from code I will add a public clearSelection method. It sets possition to -1 and calls notifyDataSetChanged, so callers no longer have to write the static field and then hope for a redraw. It deliberately does not call setOverLay. The caller starts this reset itself, so it already knows the overlay is going away, and reporting back to it would risk a loop if it clears from inside its own callback. The public static field stays as it is, because BlendSubScreen assigns it directly and must keep compiling.

Edge cases. Tapping a different row while one is highlighted never clears anything; it moves the highlight as before. Calling clearSelection when nothing is selected just rebinds the rows with no visible change. The static field outlives any single adapter. So a second adapter built with allowDeselect could clear a selection made in an earlier one if the position matches. That is consistent with how the highlight is already shared, and I will leave it.

The class header comment says tapping reports the choice and highlights only that row. It also needs to mention the optional second-tap clearing and the (-1, null) report, or it becomes incomplete for anyone who opts in. The comment on possition about -1 meaning nothing selected stays true.

Tests should pin down four things. With the default constructor, a repeated tap on the same position reports the same resource id twice and leaves possition unchanged. With allowDeselect on, a second tap reports exactly (-1, null) and leaves possition at -1. A tap on a file row with the option on still reports -1 with a non-null path. clearSelection resets possition to -1 without invoking the callback.

@@ -3,6 +3,9 @@
  * loaded from file paths. Tapping a thumbnail reports the choice through the setOverLay callback,
  * either as a resource id with a null path or as -1 with the file path. It then stores the
  * position in the static possition and rebinds every row, so only that row is highlighted.
+ * When created with allowDeselect set, tapping the highlighted thumbnail again clears the
+ * selection and reports -1 with a null path, meaning no overlay. clearSelection resets the
+ * highlight from code without invoking the callback.
  */
 package com.renvolix.drawingsketch;
 
@@ -34,13 +37,23 @@
     ArrayList<Integer> staticimg;
     ArrayList<String> arrayList;
     private setOverLay setOverLay;
+    /**
+     * When true, a second tap on the highlighted thumbnail clears the selection and reports
+     * -1 with a null path. Off by default so existing screens keep their behaviour.
+     */
+    private boolean allowDeselect;
 
 
     public ColorFilterAdepter(Activity activity, ArrayList<Integer> staticimg, ArrayList<String> arrayList, setOverLay setOverLay) {
+        this(activity, staticimg, arrayList, setOverLay, false);
+    }
+
+    public ColorFilterAdepter(Activity activity, ArrayList<Integer> staticimg, ArrayList<String> arrayList, setOverLay setOverLay, boolean allowDeselect) {
         this.activity = activity;
         this.staticimg = staticimg;
         this.arrayList = arrayList;
         this.setOverLay = setOverLay;
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -79,6 +92,13 @@
         holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (allowDeselect && possition == position) {
+                    // Tapping the highlighted thumbnail again removes the overlay.
+                    possition = -1;
+                    setOverLay.setOverLay(-1, null);
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (position <= 8) {
                     setOverLay.setOverLay(staticimg.get(position), null);
                 } else {
@@ -97,6 +117,19 @@
         return arrayList.size() + staticimg.size();
     }
 
+    /**
+     * Clears the highlighted thumbnail and redraws every row. The callback is not invoked,
+     * since the caller starts the reset itself.
+     */
+    public void clearSelection() {
+        possition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a resource id with a null path, or -1 with a file path. Adapters created with
+     * allowDeselect also report -1 with a null path when the selection is cleared by a tap.
+     */
     public interface setOverLay {
         void setOverLay(int img, String path);
     }
